The test base can read and tap only what lies in an activity's own window. Anything a screen shows in a dialog, such as a confirmation before a delete, a choice list or a prompt, lives in a window of its own. Today a test cannot wait for such a dialog, read it, tap its buttons or items, or cancel it. A tap aimed at a dialog button just fails, naming the screen's text. Tests should be able to wait for a dialog showing a given text, read and tap it as a user would, cancel it, and wait for it to close.

All of the reading and tapping helpers in this base class take either a root view or an activity. The activity versions always go through `a.getWindow().getDecorView()`: `screenText`, `awaitText(Activity, String)` and `tap(Activity, String, int)` all do so. `visibleText`, `findAll` and `tap(View, String, int)` then walk that one view tree. A dialog the activity opens is attached to a different window with its own decor view, which is not a child of the activity's. So nothing in that window is ever collected or found.

Suppose a screen asks "确定删除吗？" in an alert dialog with a "确定" button, and a test calls `tap(activity, "确定")`. `findAll` walks the activity's decor view and finds no such text. The `assertTrue` in `tap` then fails with "no 0th "确定" in:" followed by the activity's own text. That message even misleads, because it suggests the screen lacks the button rather than that the button sits in another window. `awaitText(activity, "确定删除吗？")` fails the same way, after the full fifteen seconds that `await` allows.

The helpers that walk a tree are not tied to activities, though. `visibleText`, `findAll`, `find`, `awaitText(View, String)` and `tap(View, String, int)` all take any root view. `tap` already handles rows of an `AdapterView` through `performItemClick`, and an alert dialog's item list is a `ListView`. Its buttons are clickable `Button`s, which are `TextView`s. So nearly all of the walking is there already. What is missing is a way to get hold of the dialog that is showing and hand its decor view to those helpers, plus waits that match how dialogs come and go.

Robolectric keeps track of dialogs in `ShadowDialog`, and it resets that record between tests. `ShadowDialog.getLatestDialog()` gives only the last one shown, even after it has been dismissed. If a second dialog opens over a first and then closes, the latest one is no longer showing while the first still is. So I walk `ShadowDialog.getShownDialogs()` from the end and take the last dialog whose `isShowing()` is true. That is the one on top from the user's point of view. If none is showing, the result is null. This becomes a small helper, `shownDialog()`, and `dialogText()` builds on it. `dialogText()` idles the main looper first, as `toast()` does, and returns the dialog's visible text, or an empty string when no dialog shows.

I considered a different route: let `screenText`, `awaitText(Activity, …)` and `tap(Activity, …)` fall back to the dialog when the text is not found on the activity. That would make existing calls change meaning silently. A test that checks a text is absent from the screen would suddenly see dialog text, and a tap meant for the screen could land in a dialog that happens to show the same word. It would also blur which window a failure came from. Keeping dialogs behind their own entry points leaves every existing helper returning exactly what it returns today, so the other test classes compile and behave as before.

The waiting entry point is `awaitDialog(String text)`. It runs the usual `await` loop. In each round it re-reads the top showing dialog into a one-element array, the same trick `next` uses for the intent, and checks whether its visible text contains the wanted text. On success it returns the dialog so the test can tap in it. On timeout it rethrows as `awaitText` does, but it tells apart the two ways of failing: "no dialog shows …" when nothing is showing, and "no … in the dialog:" followed by `dialogText()` when a dialog shows but says something else. `fail` throws an `AssertionError`, so catching and rethrowing that type matches the existing pattern.

Closing needs its own wait. After a user taps "确定", the dialog dismisses itself, often only after a network answer arrives on an io thread and is posted back. `awaitNoDialog()` waits until `shownDialog()` is null. If it times out, it reports what the lingering dialog still shows. A test can use this to check that confirming really closed the prompt, which is a sharper check than assuming it did.

For taps I add `tap(Dialog, String, int)` and `tap(Dialog, String)`. They assert the dialog is non-null and still showing, then delegate to `tap(View, String, int)` on its decor view. That way the 600 ms clock advance in `click` still applies, and so do the `AdapterView` path for list items and the parent walk to the nearest clickable view. The overloads cannot be ambiguous with the existing ones, because `Dialog` is neither a `View` nor an `Activity`. The "is showing" assertion matters: a test that holds on to a dialog after it closed would otherwise tap into a detached tree and see the tap do nothing.

Cancelling is the other thing a user does with a dialog. `back(Dialog)` calls `onBackPressed()` on it and idles the main looper, as `click` does after `performClick`. A cancelable dialog then dismisses itself and a non-cancelable one stays up. A test can check either with `awaitNoDialog()` or `awaitDialog`. I also add `awaitText(Dialog, String)` so that waiting for a text inside a dialog the test already holds, such as a result line that appears after a tap, reads the same as it does for views and activities.

One edge case is a dialog that was never dismissed before its activity went away. Robolectric probably keeps reporting it as showing, so `shownDialog()` could return it while a later screen is up. Because I pick the last showing dialog, a newer dialog still wins, and tests that want a clean state can wait with `awaitNoDialog()` first. Dialogs shown from a `DialogFragment` are ordinary `Dialog`s underneath, so they probably go through the same shadow and are found as well. Popup windows are a different window type that this does not cover, and I leave them out rather than guess at their shadow.

Besides the two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the class comment has to change. It says the class drives screens as a user would, and it should now say it also drives the dialogs those screens open. No other comment becomes false. The view-level `tap` comment still describes exactly what happens inside a dialog's tree.

Take the confirmation example again. Today `tap(activity, "确定")` fails at once, and the message lists only the screen text. With the new lines, `awaitDialog("确定删除吗？")` returns the dialog as soon as it shows. `tap(d, "确定")` advances the clock 600 ms and clicks the button, and `awaitNoDialog()` then passes once the dismissal has run. If the app instead showed "网络错误" in the dialog, `awaitDialog` would fail after fifteen seconds with "no "确定删除吗？" in the dialog:" followed by "网络错误" and the button texts. That points straight at what went wrong.

A test of these helpers should pin down a few things. The top showing dialog is found even when an earlier, dismissed one is the latest. Tapping a dialog's list item reaches the `AdapterView` path. `back` closes a cancelable dialog. Tapping a dismissed dialog fails on the showing assertion rather than passing silently.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,7 +45,7 @@
 import io.dcloud.haichuang.util.OtherUtils;
 import io.dcloud.haichuang.util.SharedPreferencesUtil;
 
-/** Starts the backend stand-in for each test and drives screens as a user would. */
+/** Starts the backend stand-in for each test and drives screens, and the dialogs they open, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
@@ -183,6 +185,24 @@
         return visibleText(a.getWindow().getDecorView());
     }
 
+    /** The dialog the user sees on top (the last shown that still shows), or null; dialogs have windows of their own. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text of the dialog on top, one line each ("" if no dialog shows). */
+    protected static String dialogText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = shownDialog();
+        return d == null ? "" : visibleText(d.getWindow().getDecorView());
+    }
+
     /** Waits until the view shows the text (and says what it shows if it doesn't). */
     protected static void awaitText(View root, String text) {
         try {
@@ -194,6 +214,35 @@
 
     protected static void awaitText(Activity a, String text) {
         awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void awaitText(Dialog d, String text) {
+        assertNotNull(d);
+        awaitText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog on top that shows the text, and gives it (and says what shows if none does). */
+    protected static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            await("a dialog with \"" + text + "\"", () -> {
+                found[0] = shownDialog();
+                return found[0] != null && visibleText(found[0].getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(found[0] == null ? "no dialog shows \"" + text + "\""
+                    : "no \"" + text + "\" in the dialog:\n" + dialogText());
+        }
+        return found[0];
+    }
+
+    /** Waits until no dialog shows any more (and says what still shows if one does). */
+    protected static void awaitNoDialog() {
+        try {
+            await("the dialog to close", () -> shownDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog still shows:\n" + dialogText());
+        }
     }
 
     /** The shown text views below root (null: none) whose text, trimmed, is text; in layout order. */
@@ -265,6 +314,25 @@
         tap(a, text, 0);
     }
 
+    /** Taps the n-th shown text of a showing dialog as a user would: a button of it, or an item of its list. */
+    protected static void tap(Dialog d, String text, int n) {
+        assertNotNull(d);
+        assertTrue("the dialog no longer shows, so nothing takes a tap on \"" + text + "\"", d.isShowing());
+        tap(d.getWindow().getDecorView(), text, n);
+    }
+
+    protected static void tap(Dialog d, String text) {
+        tap(d, text, 0);
+    }
+
+    /** Presses back while the dialog is on top, as a user cancelling it would. */
+    protected static void back(Dialog d) {
+        assertNotNull(d);
+        assertTrue("the dialog no longer shows", d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Fragment fragment(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
